Plain entries are only moved to the "_Encrypted" key when each one happens to be read. Any key the app never reads again stays under its plain name indefinitely. Callers need a way to migrate every plain string entry in the namespace in one go, for example at startup.

Today migration happens only inside getSecure and setValue. When a plain key is read and no "_Encrypted" counterpart exists yet, getSecure hands the key to migrateToSecure, which writes the new key through putPlain and then calls editor.remove(key). Nothing else moves data. Values the app has stopped reading, or reads only rarely, remain under their plain names. There is also no way to say "this namespace is fully migrated now". On the refresh token path, RefreshTokenStore migrates only once its getter or setter is called.

I want a public migrateAll method that walks a snapshot from prefs.getAll() and calls migrateToSecure for each eligible entry. Reusing migrateToSecure keeps a single definition of what migration means instead of duplicating the putPlain/remove pair. I skip keys that already end in "_Encrypted", non-String values (getString would throw on them, and they never go through this store's secure path), and keys whose buildKey(key, "Encrypted") entry already exists. In that last case getSecure would already ignore the plain value, so overwriting the secure one would be wrong. Below API 18 the method returns immediately, mirroring the branch in getValue, so it needs no @RequiresApi and can be called on any device. I import java.util.Map for the entry type.

One detail matters. migrateToSecure's editor.remove(key) comes after putPlain's commit and is not committed itself, so removals are left pending. migrateAll therefore ends with editor.commit() so the plain keys are really gone. getAll returns a copy, so writing during the loop is safe, and entries created by the loop are not revisited.

Example: the namespace holds "refreshToken" = "R1" and a boolean "onboarded" = true. Today both stay as they are until getValue("refreshToken", null) runs. After migrateAll, "refreshToken_Encrypted" = "R1" is stored, "refreshToken" is removed and committed, and "onboarded" is untouched. A test should check exactly that, plus that an existing secure value is never overwritten by a stale plain one. Existing calls such as putPlain followed by getValue behave as before.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.util.Map;
 
 
 /**
@@ -59,6 +61,27 @@
         editor.remove(key);
     }
 
+    /**
+     * migrateAll moves every plain string entry without an "_Encrypted" counterpart,
+     * so values are migrated up front instead of on their first read.
+     * Does nothing below API 18.
+     */
+    public void migrateAll() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.endsWith("_Encrypted") || !(value instanceof String)
+                    || prefs.contains(buildKey(key, "Encrypted"))) {
+                continue;
+            }
+            migrateToSecure(key, (String) value);
+        }
+        editor.commit();
+    }
+
     public String getPlain(@NonNull String key, @Nullable String defaultValue) {
         return prefs.getString(key, defaultValue);
     }
